A kind 3 LifecycleDispatcher always sets flag c to true on ON_START and back to false on ON_STOP. A host that is paused but still started therefore keeps c true, and nobody creating the observer can ask for anything else.

Let the creator choose which opening event raises the flag: ON_CREATE, ON_START or ON_RESUME. The flag should then drop on the event that undoes the chosen one. Any other event should be refused with an IllegalArgumentException when the observer is created. Existing two-argument construction must behave exactly as it does today, for every kind.

In the kind 3 branch, onStateChanged casts target to r1 and compares the incoming event with two fixed constants. ON_START makes c true, ON_STOP makes it false, and everything else leaves it alone. The constructor takes only a target object and a kind number, so the span during which c is true is settled inside the branch and cannot be influenced from outside.

That span is one of three that a lifecycle naturally offers. Between ON_START and ON_STOP the host may be merely started, for instance sitting partly covered after ON_PAUSE. Code that wants c to be true only while the host is resumed has no way to get it here, and neither does code that wants c true from creation until destruction. Both needs fit the same mechanism with a different pair of events, so the pair should become data held by the dispatcher.

I could give each pair a new kind number, but the default branch already forwards every unlisted kind to a static handler. A new number would take a value away from that branch and would duplicate the whole kind 3 body for the sake of two constants. Two final fields, raiseEvent and clearEvent, keep a single branch and a single place where c is written.

I also do not want to ask the caller for both events. A pair such as ON_RESUME with ON_DESTROY would leave c true through a pause and a stop, and ON_START with ON_CREATE would probably never clear it on the way down. Taking only the opening event and deriving the closing one makes such mismatches impossible to express. The pairing is small and fixed: ON_CREATE with ON_DESTROY, ON_START with ON_STOP, ON_RESUME with ON_PAUSE.

Only kind 3 has this window, so a third parameter on the existing constructor would raise the question of what it means for the other kinds. A second constructor taking an r1 and an event avoids that: it sets the kind to 3 itself, and the compiler checks the target type that the existing constructor accepts as a plain Object. The two signatures cannot be confused, since one has an int in second position and the other a Lifecycle.Event. The existing constructor fills the fields with ON_START and ON_STOP whatever the kind, and only kind 3 reads them.

Take a host that goes through ON_CREATE, ON_START, ON_RESUME and then ON_PAUSE. Today c becomes true at ON_START and is still true after ON_PAUSE, because that event matches neither constant. With ON_RESUME as the opening event, c is untouched at ON_START, becomes true at ON_RESUME and false at ON_PAUSE. A dispatcher built the old way with kind 3 still compares against ON_START and ON_STOP, so the same sequence leaves c true at the end, as now.

The edge case is an opening event that opens nothing, such as ON_PAUSE or ON_ANY. Accepting it silently would give an observer whose flag has no sensible closing event, and the mistake would surface far from where it was made. I throw an IllegalArgumentException from the new constructor, naming the event in the message. A null event fails at the same moment, because the switch over it throws a NullPointerException. The existing constructor never goes through that check, so it gains no new way to fail.

The class comment states that kind 3 works on ON_START and ON_STOP. That becomes only the default, so the sentence has to say so, and the remark inside the branch about which events leave c unchanged has to speak of the two fields instead. Nothing sets c at construction: it keeps whatever value it holds until the first matching event arrives. If an observer is registered when the owner is already resumed, the lifecycle library should replay the opening events to it, so a late ON_RESUME window probably starts correctly as well, though that is worth confirming with a real owner.

A test should pin the three pairings by sending a full sequence from ON_CREATE to ON_DESTROY and checking c after each event. It should also check that the two-argument form with kind 3 keeps c true across ON_PAUSE and clears it at ON_STOP. Finally, it should check that building with ON_PAUSE, ON_STOP, ON_DESTROY or ON_ANY as the opening event throws.

@@ -2,8 +2,9 @@
  * A lifecycle observer whose reaction to each event is chosen by kind, with target cast to the
  * type that kind expects. Kind 0 pushes the event's derived state into a TaskRunner and into each
  * entry on its back stack. Kind 1 calls d() on a compose view on ON_DESTROY. Kind 3 sets flag c to
- * true on ON_START and to false on ON_STOP. Kind 2 and any other kind forward source and event to
- * static handlers.
+ * true on an opening event and to false on the event that undoes it; these are ON_START and ON_STOP
+ * unless another opening event is given at construction. Kind 2 and any other kind forward source
+ * and event to static handlers.
  */
 package app.bridge;
 
@@ -23,10 +24,29 @@
 public final class LifecycleDispatcher implements c0_2 {
     public final int kind;
     public final Object target;
+    // Read by kind 3 only: c turns true on raiseEvent and false on clearEvent.
+    public final Lifecycle.Event raiseEvent;
+    public final Lifecycle.Event clearEvent;
 
     public LifecycleDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.raiseEvent = Lifecycle.Event.ON_START;
+        this.clearEvent = Lifecycle.Event.ON_STOP;
+    }
+
+    /**
+     * Creates a kind 3 dispatcher that sets flag c to true on raiseEvent instead of ON_START, and
+     * to false on the event that undoes raiseEvent.
+     *
+     * @param raiseEvent ON_CREATE, ON_START or ON_RESUME
+     * @throws IllegalArgumentException for any other event
+     */
+    public LifecycleDispatcher(r1 dispatcher, Lifecycle.Event raiseEvent) {
+        this.kind = 3;
+        this.target = dispatcher;
+        this.raiseEvent = raiseEvent;
+        this.clearEvent = clearEventFor(raiseEvent);
     }
 
     @Override // androidx.lifecycle.c0_2
@@ -59,12 +79,12 @@
                 return;
             case 3:
                 r1 dispatcher = (r1) this.target;
-                // Events other than ON_START and ON_STOP leave c unchanged.
-                if (event == Lifecycle.Event.ON_START) {
+                // Events other than raiseEvent and clearEvent leave c unchanged.
+                if (event == this.raiseEvent) {
                     dispatcher.c = true;
                     return;
                 } else {
-                    if (event == Lifecycle.Event.ON_STOP) {
+                    if (event == this.clearEvent) {
                         dispatcher.c = false;
                         return;
                     }
@@ -75,4 +95,18 @@
                 return;
         }
     }
+
+    // Pairs each opening event with the one that leaves the state it entered.
+    private static Lifecycle.Event clearEventFor(Lifecycle.Event raiseEvent) {
+        switch (raiseEvent) {
+            case ON_CREATE:
+                return Lifecycle.Event.ON_DESTROY;
+            case ON_START:
+                return Lifecycle.Event.ON_STOP;
+            case ON_RESUME:
+                return Lifecycle.Event.ON_PAUSE;
+            default:
+                throw new IllegalArgumentException("Not an opening event: " + raiseEvent);
+        }
+    }
 }
